The price-drop push is tested at a single moment, half past nine, for a user who has a reminder waiting. The service is meant to push at nine, thirteen and seventeen o'clock only, so one that stayed silent in the afternoon, pushed at every poll, or pushed when nothing is due would still pass. Please cover the two afternoon hours, some hours at which nothing may be sent, and a backend that has no reminders. The push should also be followed through to the reminders list it opens. Everything checked today must stay checked.

The price-drop test carries a rule in its comment that it barely exercises. The comment says PollService pushes only at 9, 13 or 17 o'clock, yet the body creates the service at 8:30, polls at 9:30 and checks what comes out. That is one of three permitted hours and none of the forbidden ones, so most of the stated rule is prose.

The gap matters because the two likely mistakes are both invisible. If the service forgot its hour condition and pushed at every poll, the 9:30 poll would still yield the expected title and text. If 13 or 17 fell out of the condition, 9:30 would be unaffected. A user would get notifications at the wrong time, or miss two of the day's three, with this test still green.

There is a third hole on the data side. The only poll runs for an account that has a reminder with a dropped price. Nothing says what happens when the backend holds no reminders at all, where the right outcome is silence rather than an empty notification.

What makes simply adding more hours awkward is the setup. Moving local time takes two SimpleTimeZone constructions with raw millisecond figures, a try and finally to restore the default zone, and a notification lookup. Copying that for each hour would bury the one number that differs. So I want the hour to be the argument and the rest to live in one helper, pushAt, which returns the notification or null.

The arithmetic has to stay what it is. The present figures are 30600000 for 8:30 and 34200000 for 9:30. Computing hour * 3600000L + 1800000L gives 28800000 + 1800000 = 30600000 for 8 and 32400000 + 1800000 = 34200000 for 9, so the existing case runs at the same local times. Only the zone ids change, from words to a name built from the hour, and they remain distinct between creation and poll.

A worked case for a new hour: suppose the real clock reads 20:00 UTC, which is 72000000 ms past midnight. For 13 the wanted time is 48600000, the difference is -23400000, and floorMod brings it to 63000000, or 17.5 hours. Twenty plus 17.5 is 37.5, which is 13:30 the next day. The offset stays within one day, so the cast to int is safe for every hour I pass.

I keep the pattern of creating the service an hour before it polls. The present test does this deliberately, probably because the service remembers something about the hour at which it was created. For that reason the forbidden hours I choose are 8, 12, 16 and 20: their creation times fall at 7:30, 11:30, 15:30 and 19:30, none of them in a push hour. Polling at 10:30 would mean creating at 9:30, and a push seen there would be ambiguous.

Three of those four hours sit directly before a permitted one, which is where an off-by-one in the condition would show; 20 stands for the evening. Under today's checks a service that pushes at every poll passes. With the new ones it fails at the first forbidden hour, 8, and the assertion message carries the hour, so the failure explains itself.

The afternoon hours get a test each rather than a shared loop. The lookup is by the id PollService.TYPE_DEFAULT, and a push left in the manager from 13:30 would satisfy a check for 17:30 even if the second poll sent nothing. Clearing the manager between polls would work too, but separate tests avoid the question and name the broken hour. A loop is fine for the silent cases, since any leftover there is itself a failure.

For the afternoon checks I compare the end of the content text, the part with the current price 449 and the price 498 at which the reminder was set. The full title and text are already pinned at nine, and those assertions stay as they are. The ending is enough to show that the push is a real price drop and not some other notification under the same id.

The push's intent is currently checked only for its target class and its towhere value. Starting MyCollectActivity with that very intent goes one step further: the title must be the reminders title, one row must appear, and the push text must contain the name in that row. This ties the notification to the screen, so a push about one wine that opens a list of another no longer slips by.

For the empty backend, the system messages test already knows how to do it: parse the data file, replace one table with an empty array, write a temp copy, point backend.data at it while BackendServer.reset reloads, and clear the property. I lift that into backendWithout with the table as its argument, and the messages test calls it with sysmessages. Its own checks, the empty-list toast among them, are untouched.

Taking the table name as a string brings one trap. JsonObject.add creates a key that is not there, so a misspelt table would leave the real one full and the test would exercise the ordinary data without saying so. The helper therefore asserts first that the table exists. The login has to come after the reset, as in the messages test, because the reloaded backend probably does not know earlier tokens.

With notices emptied I poll at 9, 13 and 17, the hours at which silence can only come from having nothing to report. I expect null each time, though the service's handling of an empty reply still has to be checked by running it; if it pushes or throws there, that is a defect worth finding. The header comment should also mention the two new helpers, since it introduces the others. No production code needs to move for any of this.

@@ -5,12 +5,14 @@
  * server's user id and token in the shared preferences, so every screen started afterwards acts as
  * that user, and calling it again switches accounts. Helpers read rows from plain ListViews past
  * their headers and from the single column inside a PullToRefreshWaterView, and pullUp asks a
- * waterfall for its next page. Some tests change the backend's data, the default time zone or the
- * stored token to reach empty, timed and refused replies.
+ * waterfall for its next page. backendWithout empties one of the backend's tables, and pushAt polls
+ * for price drops at a given local hour. Some tests change the backend's data, the default time
+ * zone or the stored token to reach empty, timed and refused replies.
  */
 package com.prilania.grapeagency.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,50 @@
 	 */
 	private static Intent towhere(Class<?> screen, String towhere) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("towhere", towhere);
+	}
+
+	/** Reloads the backend with one table emptied; logins come after it. */
+	private static void backendWithout(String table) throws Exception {
+		// Reads the data file relative to the working directory. The copy goes to a temp file named
+		// by backend.data while BackendServer.reset reloads, and the property is cleared afterwards
+		// so later resets use the default file.
+		JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json"))).getAsJsonObject();
+		// add would quietly create a misspelt table and leave the real one full.
+		assertTrue(table, data.has(table));
+		data.add(table, new JsonArray());
+		Path file = Files.createTempFile("data", ".json");
+		Files.writeString(file, data.toString(), StandardCharsets.UTF_8);
+		System.setProperty("backend.data", file.toString());
+		try {
+			BackendServer.reset();
+		} finally {
+			System.clearProperty("backend.data");
+		}
+	}
+
+	/** Makes the local time now half past the hour, whatever the clock reads. */
+	private static void setLocalHour(int hour) {
+		long sinceMidnight = hour * 3600000L + 1800000L;
+		// floorMod keeps the offset in [0, 86400000), one day.
+		TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(sinceMidnight - System.currentTimeMillis(), 86400000L), "hour" + hour));
+	}
+
+	/** The push of a PollService created an hour earlier that polls at half past hour, or null. */
+	private static Notification pushAt(int hour) {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			setLocalHour(hour - 1);
+			ServiceController<PollService> poll = Robolectric.buildService(PollService.class).create();
+			setLocalHour(hour);
+			poll.startCommand(0, 1);
+			settle();
+		} finally {
+			// Restores the default zone so later tests see the real local time.
+			TimeZone.setDefault(zone);
+		}
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// PollService.TYPE_DEFAULT is the notification id that is looked up.
+		return shadowOf(manager).getNotification(PollService.TYPE_DEFAULT);
 	}
 
 	private static List<String> friends(String towhere) {
@@ -385,25 +431,8 @@
 	@Test
 	public void priceDropIsPushedAtNine() throws Exception {
 		login("wang@example.com", "wine123");
-		// PollService pushes only at 9, 13 or 17 o'clock: it is created at 8:30 and polls at 9:30.
-		TimeZone zone = TimeZone.getDefault();
-		// floorMod keeps the offset in [0, 86400000), one day, and makes local time now equal
-		// 30600000 ms past midnight, 08:30, whatever the clock reads; at exactly midnight UTC the
-		// offset is 30600000 itself.
-		TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(30600000L - System.currentTimeMillis(), 86400000L), "eight"));
-		try {
-			ServiceController<PollService> poll = Robolectric.buildService(PollService.class).create();
-			// 34200000 ms is 9.5 h, so the poll runs at 09:30.
-			TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(34200000L - System.currentTimeMillis(), 86400000L), "nine"));
-			poll.startCommand(0, 1);
-			settle();
-		} finally {
-			// Restores the default zone so later tests see the real local time.
-			TimeZone.setDefault(zone);
-		}
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// PollService.TYPE_DEFAULT is the notification id that is looked up.
-		Notification push = shadowOf(manager).getNotification(PollService.TYPE_DEFAULT);
+		// PollService pushes only at 9, 13 or 17 o'clock.
+		Notification push = pushAt(9);
 		assertEquals("葡萄社降价提醒", shadowOf(push).getContentTitle());
 		assertEquals("《奔富BIN389赤霞珠西拉红葡萄酒》降价了，现价￥449（设置提醒时￥498）", shadowOf(push).getContentText());
 		// getSavedIntent reads the intent inside the PendingIntent, which must open the reminders
@@ -411,6 +440,43 @@
 		Intent open = shadowOf(push.contentIntent).getSavedIntent();
 		assertEquals(MyCollectActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("price", open.getStringExtra("towhere"));
+		// Started with that intent, the screen lists the one wine the push names.
+		MyCollectActivity reminders = start(MyCollectActivity.class, open);
+		assertEquals("降价提醒", text(reminders.findViewById(R.id.title)));
+		List<String> names = rows((PullToRefreshWaterView) reminders.findViewById(R.id.my_collect_listview), R.id.collection_cn_name);
+		assertEquals(1, names.size());
+		assertTrue(shadowOf(push).getContentText().toString().contains(names.get(0)));
+	}
+
+	// The afternoon hours are separate tests, so that no push is left over from the other one.
+	@Test
+	public void priceDropIsPushedAtThirteen() throws Exception {
+		login("wang@example.com", "wine123");
+		assertTrue(shadowOf(pushAt(13)).getContentText().toString().endsWith("降价了，现价￥449（设置提醒时￥498）"));
+	}
+
+	@Test
+	public void priceDropIsPushedAtSeventeen() throws Exception {
+		login("wang@example.com", "wine123");
+		assertTrue(shadowOf(pushAt(17)).getContentText().toString().endsWith("降价了，现价￥449（设置提醒时￥498）"));
+	}
+
+	@Test
+	public void priceDropWaitsOutsideThePushHours() throws Exception {
+		login("wang@example.com", "wine123");
+		// The hour before each push hour, and the evening.
+		for (int hour : new int[] { 8, 12, 16, 20 }) {
+			assertNull("pushed at " + hour, pushAt(hour));
+		}
+	}
+
+	@Test
+	public void nothingIsPushedWithoutReminders() throws Exception {
+		backendWithout("notices");
+		login("wang@example.com", "wine123");
+		for (int hour : new int[] { 9, 13, 17 }) {
+			assertNull("pushed at " + hour, pushAt(hour));
+		}
 	}
 
 	@Test
@@ -425,19 +491,7 @@
 
 	@Test
 	public void emptyOrRefusedMessagesSaySo() throws Exception {
-		// Reads the data file relative to the working directory and empties sysmessages. The copy
-		// goes to a temp file named by backend.data while BackendServer.reset reloads, and the
-		// property is cleared afterwards so later resets use the default file.
-		JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json"))).getAsJsonObject();
-		data.add("sysmessages", new JsonArray());
-		Path file = Files.createTempFile("data", ".json");
-		Files.writeString(file, data.toString(), StandardCharsets.UTF_8);
-		System.setProperty("backend.data", file.toString());
-		try {
-			BackendServer.reset();
-		} finally {
-			System.clearProperty("backend.data");
-		}
+		backendWithout("sysmessages");
 		login("wang@example.com", "wine123");
 		NewsActivity news = start(NewsActivity.class, new Intent());
 		assertEquals("没有系统消息", ShadowToast.getTextOfLatestToast());
